Every geofence transition builds its debug line by collecting the fence ids and then copying them through several temporary objects. Handling an event that covers many fences should cost less allocation and copying, while the logged text and the triggering of each fence stay exactly as they are.

handleGeoFence runs for each transition event, and its real work is the trigger call made for every fence. Around that call it also gathers each request id into an ArrayList whose only purpose is one debug line. After the loop the list is copied into an array, Arrays.toString renders the array into one string, and the concatenation with "1: " copies that string into another. So the same ids pass through a growing list, an array and two strings before L.d receives anything, and this cost rises with the number of fences in the event.

I write the ids straight into a single StringBuilder that starts with "1: [" and gets its closing bracket after the loop. Calling toString on the list would avoid the array copy, but it would still keep the list and the second string. Dropping the line, or making it conditional, would change what is logged, and I don't want that. I also leave the GeoFenceTriggerManager.getInstance() call inside the loop: moving it ahead would fetch the manager even when there are no fences, which does not happen today.

Take fences "a" and "b". The present lines build a two-element list, a two-element array, "[a, b]" and finally "1: [a, b]". The new lines extend one buffer from "1: [" to "1: [a", then "1: [a, b", and close it as "1: [a, b]". With an empty list both give "1: []". A null id would print as "null" either way, since append and Arrays.toString treat it alike.

The order of effects also holds: the id is read first, the fence is triggered next, and the line is logged only once all triggers have returned. ArrayList and Arrays then have no remaining use, so their imports go too. GeoFenceReceiver only hands a context and an intent to enqueueWork, so it is unaffected. A test should pin the exact message for zero, one and two fences, along with one trigger call per fence in list order.

@@ -18,8 +18,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.location.GeofencingEvent;
@@ -69,16 +67,20 @@
 
     private void handleGeoFence(List<Geofence> triggeringGeofences, int transitionType) {
         AppMethodBeat.i(35701);
-        ArrayList<String> geofenceTransitionDetails = new ArrayList<>();
-        // Each fence is triggered as soon as it is seen; ids are only gathered for the one log
-        // line. For example, an exit over fences "a" and "b" makes two trigger calls with the exit
-        // value and logs "1: [a, b]".
+        // Each fence is triggered as soon as it is seen; ids are only written into the one log
+        // line, in a single buffer. For example, an exit over fences "a" and "b" makes two trigger
+        // calls with the exit value and logs "1: [a, b]".
+        StringBuilder geofenceTransitionDetails = new StringBuilder("1: [");
+        boolean first = true;
         for (Geofence geoFence:triggeringGeofences) {
-            String id = geoFence.getRequestId();
-            geofenceTransitionDetails.add(id);
+            if (!first) {
+                geofenceTransitionDetails.append(", ");
+            }
+            first = false;
+            geofenceTransitionDetails.append(geoFence.getRequestId());
             GeoFenceTriggerManager.getInstance().trigger(transitionType,geoFence);
         }
-        L.d(TAG,"1: " + Arrays.toString(geofenceTransitionDetails.toArray()));
+        L.d(TAG, geofenceTransitionDetails.append(']').toString());
         AppMethodBeat.o(35701);
     }
 
